The photo detail screen can only be opened with a whole MessageRes in the intent. Code that knows just the photo ids, such as a push payload or a link from another list, has to build a fake message object first. If it sends only the ids, the screen crashes on a null MessageRes. The screen should also accept the left photo id and an optional right photo id as plain intent extras, with a public way to build such an intent. Intents that carry a MessageRes must behave exactly as they do now.

Right now onCreate reads the photo to show in one way only. It calls getSerializableExtra("messageRes"), casts the result to MessageRes and reads getLeft_photo_ID and getRight_photo_ID from it. The comment above that line even states the rule: the intent must carry a MessageRes under the key messageRes. If a caller starts the screen without that extra, messageRes is null and the next line throws a NullPointerException. That happens before the null-left-id check that would otherwise show date_is_delete and finish.

The screen does not actually need a MessageRes. All it uses from it are two strings, leftPhotoId and rightPhotoId. loadDatas posts them as leftID and, only when non-null and non-empty, rightID. So requiring the whole message object is an awkward coupling. Any caller that has a bare id has to invent a MessageRes just to open a detail view. The screen already has a second entry path in mind: finish checks is_from_jreceiver, so it is opened from notifications. Push payloads are the typical place where only ids are at hand.

What I want is a second, plain way to name the photo: a string extra for the left id and an optional string extra for the right id. I also want a static factory that builds a correct intent, so callers do not spell the keys themselves. The MessageRes path must stay exactly as it is, because every existing caller relies on it.

I considered a few ways to do this. One is to keep the MessageRes requirement and give callers a helper that wraps ids into a MessageRes. That keeps the coupling I want to remove, and it would have to know MessageRes's setters, which this class never calls. Another is to read the id extras first and let MessageRes override them. That makes the precedence harder to explain. It could also change behaviour for a caller that puts both kinds of extra in for unrelated reasons. So the rule I choose is simple: a MessageRes, when present, wins and is read exactly as today, including the case where its left id is null. Only when there is no MessageRes are the id extras consulted.

I pull the reading into its own method, readPhotoIds(Intent). onCreate calls it where the three MessageRes lines stand now. Keeping it separate makes the precedence rule readable in one place. It also makes the reading reusable if the screen is ever handed a fresh intent, though I add no such hook now. The null-left-id branch right after it in onCreate stays untouched. Its comment gets widened to say that a missing id extra ends up there too.

For the id path, a missing right id simply stays null, and loadDatas already leaves rightID out in that case. For the left id I treat an empty string as missing and turn it into null, so it hits the existing date_is_delete toast and finish. On the MessageRes path I deliberately do not normalise "" to null. Today an empty left id from a MessageRes is posted as is, and I do not want to change what that request looks like.

The extra keys become public constants next to the class declaration: EXTRA_MESSAGE_RES for the existing "messageRes" key, plus EXTRA_LEFT_PHOTO_ID, EXTRA_RIGHT_PHOTO_ID and EXTRA_FROM_JRECEIVER. The first and last keep their current string values, "messageRes" and "is_from_jreceiver", so every intent built today still works. finish switches from the string literal to EXTRA_FROM_JRECEIVER with the same default of false, so its behaviour is identical. The new keys are "left_photo_id" and "right_photo_id". They are only read inside this app's intents, so no server or stored format depends on them.

The factory, createIntent(Context, String, String, boolean), puts the left id in unconditionally. It adds the right id only when it is non-null and non-empty, mirroring the check loadDatas makes. It stores the boolean under EXTRA_FROM_JRECEIVER. That way a notification handler can say in one call that closing the screen should lead back to TabHostActivity. Passing false gives the plain close that finish already does for every other caller.

Example one: an intent with a MessageRes whose left id is "123" and right id is "". Under the present lines leftPhotoId is "123", rightPhotoId is "", and the request carries leftID 123 with no rightID. Under the new lines readPhotoIds finds the MessageRes, returns early with the same two values, and the request is the same.

Example two: an intent built by the factory with left "123", right null and false. Today, the equivalent intent with no MessageRes crashes in onCreate on messageRes.getLeft_photo_ID(). With the change, getSerializableExtra returns null, so leftPhotoId becomes "123" and rightPhotoId stays null. The null check passes, and the request carries leftID 123 without rightID. Closing the screen does not start TabHostActivity. If the same factory call gets left "", leftPhotoId becomes null, and the screen shows date_is_delete and finishes, as it would for a deleted photo named by a MessageRes.

There are other comments to fix. The class comment says the photo is named by a MessageRes and that onCreate reads the ids. The field comment on leftPhotoId and rightPhotoId says they are set from the MessageRes. Both become untrue or incomplete once the id extras exist, so I reword them to name both sources. The comment in onCreate that states the intent must carry a MessageRes goes away with the lines it described.

Nothing else in the class depends on where the ids came from. loadDatas, handleResponse, bindPhoto and the receiver all work on leftPhotoId, rightPhotoId and the adapter. The listeners and the update receiver reach into adapter, listView, loveImage and loveCount, which I leave alone. The refresh listener resets the page to 1 and calls loadDatas, which still uses the same fields. So a screen opened by ids behaves the same from then on as one opened by a MessageRes.

A test should pin down both paths. It should launch the activity with the factory intent, left "123" and no right id, and check that onCreate completes without an exception and that the activity is not finishing. Then it should launch with a left id of "" and check that the activity is finishing. Another case should launch with a MessageRes as the existing tests probably do and confirm nothing changes there. If the test infrastructure records outgoing JsonTask parameters, it is worth asserting that leftID is "123" and rightID is absent for the id path.

@@ -1,6 +1,7 @@
 /*
- * Shows one left photo, named by a MessageRes in the intent, as a paged list with a bottom bar for
- * like, comment, add and more. onCreate reads the left and right ids. loadDatas posts them, with
+ * Shows one left photo, named either by a MessageRes in the intent or by plain left and right id
+ * extras (see createIntent), as a paged list with a bottom bar for like, comment, add and more.
+ * onCreate reads the left and right ids through readPhotoIds. loadDatas posts them, with
  * the adapter's current page, to the half_home_onedetail API. A reply handed to the static
  * relayResponse reaches handleResponse, which fills the adapter and advances its page; the first
  * item of page 1 also goes to bindPhoto, which sets the like icon, the counts and the bar
@@ -49,6 +50,24 @@
 import unnamed.PhotoDetailMoreClickListener;
 
 public class PhotoDetailActivity extends Activity implements View.OnClickListener {
+    /**
+     * Intent extra holding a MessageRes; when present, its left and right ids name the photo and
+     * the id extras below are ignored.
+     */
+    public static final String EXTRA_MESSAGE_RES = "messageRes";
+    /**
+     * Intent extra holding the left photo id as a String; read only when no MessageRes is given.
+     */
+    public static final String EXTRA_LEFT_PHOTO_ID = "left_photo_id";
+    /**
+     * Intent extra holding the right photo id as a String; optional, and read only together with
+     * EXTRA_LEFT_PHOTO_ID.
+     */
+    public static final String EXTRA_RIGHT_PHOTO_ID = "right_photo_id";
+    /**
+     * Intent extra that, when true, makes finish also start TabHostActivity.
+     */
+    public static final String EXTRA_FROM_JRECEIVER = "is_from_jreceiver";
     public Context context = this;
     public HalfSwipeRefreshLayout swipeRefreshLayout;
     public ListViewWithAutoLoad listView;
@@ -60,8 +79,8 @@
     TextView commentCount;
     BroadcastReceiver updateReceiver;
     /**
-     * Set from the MessageRes in onCreate; a null or empty rightPhotoId leaves rightID out of the
-     * request.
+     * Set in onCreate by readPhotoIds, from the MessageRes or else from the id extras; a null or
+     * empty rightPhotoId leaves rightID out of the request.
      */
     String leftPhotoId = "", rightPhotoId = "";
 
@@ -70,7 +89,7 @@
         super.finish();
         // When the screen was opened with is_from_jreceiver true, finishing it also starts
         // TabHostActivity; otherwise it only closes.
-        boolean isfromjreceiver = this.getIntent().getBooleanExtra("is_from_jreceiver", false);
+        boolean isfromjreceiver = this.getIntent().getBooleanExtra(EXTRA_FROM_JRECEIVER, false);
         if (isfromjreceiver) {
             Intent intent = new Intent(context, TabHostActivity.class);
             startActivity(intent);
@@ -89,6 +108,23 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Builds an intent that opens this screen for one photo by its ids, for callers that have no
+     * MessageRes at hand. rightPhotoId may be null or empty, in which case it is not stored and the
+     * request carries no rightID. fromJReceiver is stored under EXTRA_FROM_JRECEIVER, so that
+     * finish also starts TabHostActivity when it is true.
+     */
+    public static Intent createIntent(Context context, String leftPhotoId, String rightPhotoId,
+                                      boolean fromJReceiver) {
+        Intent intent = new Intent(context, PhotoDetailActivity.class);
+        intent.putExtra(EXTRA_LEFT_PHOTO_ID, leftPhotoId);
+        if (rightPhotoId != null && !rightPhotoId.equals("")) {
+            intent.putExtra(EXTRA_RIGHT_PHOTO_ID, rightPhotoId);
+        }
+        intent.putExtra(EXTRA_FROM_JRECEIVER, fromJReceiver);
+        return intent;
     }
 
     @Override
@@ -120,11 +156,11 @@
         this.swipeRefreshLayout
                 .setOnRefreshListener(new PhotoDetailRefreshListener(this));
         this.listView.setAdapter(adapter);
-        // The intent must carry a MessageRes under the key messageRes.
-        MessageRes messageRes = (MessageRes) this.getIntent().getSerializableExtra("messageRes");
-        leftPhotoId = messageRes.getLeft_photo_ID();
-        rightPhotoId = messageRes.getRight_photo_ID();
-        // A null left id shows the date_is_delete message and finishes the screen.
+        // The photo is named by a MessageRes under EXTRA_MESSAGE_RES or, failing that, by the id
+        // extras; see readPhotoIds.
+        readPhotoIds(this.getIntent());
+        // A null left id (a MessageRes without one, or no MessageRes and no usable id extra) shows
+        // the date_is_delete message and finishes the screen.
         if (leftPhotoId == null) {
             SM.toast(context, this.getResources().getString(R.string.date_is_delete));
             PhotoDetailActivity.this.finish();
@@ -136,6 +172,28 @@
         intentFilter
                 .addAction("update_listview");
         this.registerReceiver(updateReceiver, intentFilter);
+    }
+
+    /**
+     * Sets leftPhotoId and rightPhotoId from the intent. A MessageRes under EXTRA_MESSAGE_RES wins
+     * and is read as it always was, even when its left id is null or empty. Without one, the ids
+     * come from EXTRA_LEFT_PHOTO_ID and EXTRA_RIGHT_PHOTO_ID; a missing or empty left id becomes
+     * null, so onCreate treats it like a deleted photo.
+     */
+    void readPhotoIds(Intent intent) {
+        MessageRes messageRes = (MessageRes) intent.getSerializableExtra(EXTRA_MESSAGE_RES);
+        if (messageRes != null) {
+            leftPhotoId = messageRes.getLeft_photo_ID();
+            rightPhotoId = messageRes.getRight_photo_ID();
+            return;
+        }
+        String leftId = intent.getStringExtra(EXTRA_LEFT_PHOTO_ID);
+        if (leftId != null && leftId.equals("")) {
+            leftId = null;
+        }
+        leftPhotoId = leftId;
+        // A missing right id stays null, which loadDatas already leaves out of the request.
+        rightPhotoId = intent.getStringExtra(EXTRA_RIGHT_PHOTO_ID);
     }
 
     public void loadDatas() {
